When the main screen is recreated, for example on rotation, it always comes back on the home tab, even if the user was on "my". The fragment is restored in the attached state it had, so it no longer matches the tab shown. The screen should return to the tab the user left.

On a fresh start, onCreate adds both tabs before it registers the listener, so tab 0 is selected without onTabSelected running. The first visibility then comes from the layout. On recreation it works the same way: the tabs are rebuilt, tab 0 is selected, and nothing records which tab was shown before. The fragment manager restores the "person" fragment with its attached or detached state. If the user was on tab 1, the fragment comes back attached while tab 0 is highlighted and the home grid is probably the visible container. The user lands on the wrong tab, and the hidden fragment stays attached.

I want to save the selected position in onSaveInstanceState and, when savedInstanceState is not null, select that tab again after the listener is registered. Selecting it goes through onTabSelected, so the visibility toggle and the attach/detach logic stay in one place. I could set the visibility and the fragment state by hand in the restore branch, but that would duplicate what onTabSelected already does. The restore belongs in an else branch of the existing savedInstanceState check, because that is exactly the case where the fragment is restored and not added.

Edge cases: a saved 0 selects a tab that is already selected, which only fires onTabReselected and does nothing. A saved 1 calls attach on a fragment that is already attached, which has no effect, but it still fixes the visibility. The value can only be 0 or 1, because a tab is always selected. The isFirst jump in onResume still runs after this and can still override the restored tab, which is what it should do. The comment about the first visibility coming from the layout is now only true for a fresh start, so I will reword it. A test should recreate the activity on tab 1 and check that tab 1 is selected and that the person container is visible.

Example: the user is on "my" and rotates. Today the screen shows tab 0 with the fragment still attached. With the change, 1 is saved, tab 1 is selected on creation, the person container becomes visible and the grid is hidden. If the user was on home, 0 is saved and nothing changes.

@@ -51,6 +51,10 @@
      * match.
      */
     private static final String PERSON = "person";
+    /**
+     * 重建时保存当前选中的标签位置
+     */
+    private static final String SELECTED_TAB = "selected_tab";
 
     /**
      * 首页模块，与菜单顺序一致
@@ -67,7 +71,8 @@
         mPersonContainer = findViewById(R.id.person_container);
         mTabs = (TabLayout) findViewById(R.id.main_tabs);
         // The first tab added is selected at once. The listener is attached only afterwards, so
-        // onTabSelected does not run at start and the first visibility comes from the layout.
+        // onTabSelected does not run at start and the first visibility comes from the layout,
+        // unless a recreation selects the saved tab below.
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_home));
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_person));
         mTabs.addOnTabSelectedListener(this);
@@ -79,8 +84,18 @@
             PersonFragment person = PersonFragment.newInstance("", "");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.person_container, person, PERSON).detach(person).commit();
+        } else {
+            // The restored fragment keeps the attached state of the tab that was shown, so that
+            // tab is selected again to match it.
+            mTabs.getTabAt(savedInstanceState.getInt(SELECTED_TAB, 0)).select();
         }
         saveLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mTabs.getSelectedTabPosition());
     }
 
     private void initHome() {
